The pay screen forgets everything about the current payment when Android recreates it, for example on rotation or when the system reclaims it while the password screen is in front. After recreation, a successful top-up is reported to the game as a user cancel when the player taps back-to-game. A pending password retry also loses its quantity, pay method, password kind and request URL, so the retry goes out as a plain payment of zero. The screen should carry the last outcome and the pending retry across recreation.

Today every piece of payment state lives only in instance fields of the activity. isSuccFlag, resultCode and resultinfo are written by dealHandler. amt is parsed from the edit box when a pay button is tapped. payWay and payType are set by the buttons or by payNeedPwdInput, and requestUrl is taken from a 10001 or 10004 reply. None of them is written anywhere that survives the activity being destroyed and recreated, and onCreate starts from the field initialisers: payWay PAY_METHOD_QDQB, payType NORMAL_PAY_KEY, amt 0, resultCode 0, isSuccFlag false.

The first consequence is in what the game hears. Take a successful payment of 12: the reply sets resultCode to 0 and isSuccFlag to true. If the screen is rotated and the player then taps back-to-game, the new instance has isSuccFlag false and resultCode 0, so the listener replaces the code with ApplePay.APErrorUserCancel and calls APPayGameService.failure. The game is told the user cancelled a purchase that went through. With the state carried over, the same tap finds isSuccFlag true and reports success with amt "12".

The second consequence is the password retry. After a 10004 reply, payNeedPwdInput sets payType to ACCOUNT_KEY and opens the password screen with request code 0. While that screen is on top, this activity can be recreated. When the password comes back, onActivityResult calls doPay(payType), but payType is NORMAL_PAY_KEY again. doPay then passes a null URL, packetParam puts no password, and buy_quantity is "0" because amt was reset. With the state carried over, the retry sends ACCOUNT_KEY with the password, the saved requestUrl, quantity 12 and the pay method the player chose.

The platform's mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives as its parameter. I write the fields into the outgoing bundle and read them back in onCreate when that bundle is non-null. The first launch passes null, so it behaves exactly as now. Persisting to preferences or a file would be wrong here. This is per-attempt state that should die with the task, and writing payment outcomes to disk is not something the screen should start doing.

The restore runs after getParams and after params is created, so it does not disturb the launch extras. The launch extras come back unchanged from getIntent on recreation anyway. The quantity text itself is probably restored by the EditText's own saved state, since the view has an id, so I do not store the text. I do store amt, because amt is what the success message, the retry and the back-to-game report use, and it is only refreshed from the text when a pay button is tapped.

payType needs care. doPay and packetParam compare it to PHONEMB_KEY and ACCOUNT_KEY with ==, and a string read back from a Bundle is a different object. Restoring the raw string would make every retry look like a normal payment. I therefore map the saved text back onto the static fields with equals and fall back to NORMAL_PAY_KEY. payWay is only ever put into params, so equality would not matter for it. I still map it onto PAY_METHOD_CFT or PAY_METHOD_QDQB, so only one of the two known methods can come back.

I deliberately do not save pwd. It arrives fresh in the result Intent each time, and onActivityResult sets it before calling doPay, so nothing is lost. I also leave params unsaved. packetParam rebuilds every field it needs on each attempt and removes both password keys first.

There are limits I accept. A request already in flight during recreation still replies to the dealHandler of the old instance, so the new screen will not see that reply. The new screen's buttons are probably enabled from the layout. Fixing that means retaining the adapter across instances, which is a larger change than carrying state. The key names are private to this screen and are only read back by it. No server parameter or stored format changes, and the request fields are exactly the ones packed today.

Two comments need to stay true. The payType description should say the value survives recreation, and the onActivityResult description should say a retry after recreation still uses the saved kind, URL, quantity and method. The back-button comment about resultCode still being 0 when no failure reply has arrived remains correct, because a restored failure code is non-zero and a restored 0 comes either with isSuccFlag true or when no reply has arrived.

A test should drive the screen through a success reply of 12, recreate it, then tap back-to-game and check that APPayGameService receives resultcode "0" and amt "12". A second test should deliver a 10004 reply with a request URL, recreate the screen, return a result of 0 with a pwd extra, and check that the adapter gets the saved URL, the acct_passwd parameter and buy_quantity "12". The existing back-key checks for KEYCODE_BACK and KEYCODE_VOLUME_DOWN must behave as before on a fresh launch.

@@ -67,6 +67,18 @@
 
 	public static String PAY_METHOD_CFT = "tenpay:7001";
 
+	/**
+	 * Keys under which the outcome of the last reply and the state a password retry needs are kept
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_SUCC_FLAG = "ap_state_succ_flag";
+	private static final String STATE_RESULT_CODE = "ap_state_result_code";
+	private static final String STATE_RESULT_INFO = "ap_state_result_info";
+	private static final String STATE_AMT = "ap_state_amt";
+	private static final String STATE_PAY_WAY = "ap_state_pay_way";
+	private static final String STATE_PAY_TYPE = "ap_state_pay_type";
+	private static final String STATE_REQUEST_URL = "ap_state_request_url";
+
 	private TextView apUinText; // 用户qq号
 
 	private TextView apAppUintText; // 游戏Q币 或者 QQ点
@@ -113,7 +125,8 @@
 
 	/**
 	 * Set to PHONEMB_KEY or ACCOUNT_KEY by payNeedPwdInput and reset to NORMAL_PAY_KEY by either
-	 * pay button; onActivityResult replays doPay with whatever it holds.
+	 * pay button; onActivityResult replays doPay with whatever it holds. It is kept across
+	 * recreation of the screen and mapped back onto those static fields.
 	 */
 	private String payType = NORMAL_PAY_KEY; // 前次支付方式，用于判断密码支付
 
@@ -182,6 +195,10 @@
 		// above Integer.MAX_VALUE, e.g. 9999999999, fails parseInt and becomes 0.
 		apBuyAmtEdit.setKeyListener(new DigitsKeyListener());
 		params = new HashMap<String, String>();
+		// 界面重建时恢复上次支付的结果和密码重试所需状态
+		if (bundle != null) {
+			restoreState(bundle);
+		}
 
 		//返回游戏按钮
 		apBackGameBtn.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +293,42 @@
 		});
 	}
 
+	// 保存支付状态，防止界面重建后丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCC_FLAG, isSuccFlag);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_RESULT_INFO, resultinfo);
+		outState.putInt(STATE_AMT, amt);
+		outState.putString(STATE_PAY_WAY, payWay);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_REQUEST_URL, requestUrl);
+	}
+
+	// 恢复重建前的支付状态
+	private void restoreState(Bundle state) {
+		isSuccFlag = state.getBoolean(STATE_SUCC_FLAG);
+		resultCode = state.getInt(STATE_RESULT_CODE);
+		resultinfo = state.getString(STATE_RESULT_INFO);
+		amt = state.getInt(STATE_AMT);
+		if (PAY_METHOD_CFT.equals(state.getString(STATE_PAY_WAY))) {
+			payWay = PAY_METHOD_CFT;
+		} else {
+			payWay = PAY_METHOD_QDQB;
+		}
+		// payType is compared by reference, so the saved text is mapped back onto the static fields.
+		String savedType = state.getString(STATE_PAY_TYPE);
+		if (PHONEMB_KEY.equals(savedType)) {
+			payType = PHONEMB_KEY;
+		} else if (ACCOUNT_KEY.equals(savedType)) {
+			payType = ACCOUNT_KEY;
+		} else {
+			payType = NORMAL_PAY_KEY;
+		}
+		requestUrl = state.getString(STATE_REQUEST_URL);
+	}
+
 	/**
 	 * Only the password retries pass requestUrl, the URL dealHandler took from the 10001 or 10004
 	 * reply; a normal payment passes null. A new adapter is built on every call with the current
@@ -379,7 +432,8 @@
 	 * The parameter resultCode shadows the field of the same name. The password screen returns 0
 	 * with a pwd extra from its buy button and 1 from its back button; only the former retries.
 	 * Its Back key finishes without setting a result, which arrives as 0 with null data and is
-	 * skipped by the data check.
+	 * skipped by the data check. If this screen was recreated meanwhile, the retry still uses the
+	 * saved payType, payWay, amt and requestUrl.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 0 && data != null) {
